The abnormal-employee list on the same-name payroll matching screen can only be reloaded from page 1 when the screen opens or when the matching screen it launches returns. Pull-to-refresh is switched off, so a user who wants fresh data has to leave and come back. There is a second problem. Once the list has hit its end, the footer keeps its "no more data" state even after page 1 is reloaded with a full page, so paging stays stuck. Users should be able to pull down to start over from page 1, with paging working again afterwards.

Today the screen turns off pull-to-refresh with srl.setEnableRefresh(false). It then requests page 1 directly in onCreate. The only other way back to page 1 is onActivityResult: when the request code is Constants.tmgzCode it sets page to 1 and issues the same request again. Load-more increments page and asks for the next page. The callback decides between replacing and appending by checking whether page is 1, and it steps the counter back on a failed load-more. The comments at the top of the class and next to setEnableRefresh describe exactly this arrangement.

This leaves a gap. The list comes from a server and can change, because rows get matched elsewhere and new abnormal employees appear. There is no user gesture to reload it. The layout already uses a SmartRefreshLayout, and the callback already calls srl.finishRefresh() on both the success and failure paths. The refresh half of the widget is wired for completion but never allowed to start.

There is a second weakness in the same path. When a page comes back with fewer than count items, or with a null list, the callback calls srl.finishLoadMoreWithNoMoreData(). That puts the footer into its no-more-data state. When a later page-1 reload returns a full page, the callback only calls srl.setEnableLoadMore(true). That enables loading but does not clear the no-more-data flag the widget keeps, so the footer probably keeps showing that the end was reached and load-more does not fire. This already affects the tmgzCode reload, and pull-to-refresh would hit it far more often, so both problems belong together.

I route all three page-1 entry points through one private helper that sets page to 1 and issues the request: the initial load, the new refresh listener, and the tmgzCode result. The alternative is to copy "page = 1; getAbnormalEmployeeList(...)" into the refresh listener as a third copy. That keeps the parameter list (id, actType, -1, page, count) in four places that must stay identical. The callback's replace-versus-append rule depends entirely on page being 1 for these requests, so one helper keeps the invariant in one spot. The helper is private, so nothing outside the class sees a new name. The existing callers open the screen with a bundle and the Dagger component injects it, and neither is affected.

To enable the gesture, setEnableRefresh(false) becomes setEnableRefresh(true), and a refresh listener calls the helper. I keep the initial load as an explicit call rather than triggering the widget's auto-refresh. Auto-refresh would animate the header on every open, which the screen does not do today.

In the callback, the full-page branch also calls srl.setNoMoreData(false) next to setEnableLoadMore(true). A full page means more rows may follow, so clearing the flag is always correct there. On a load-more that returns a full page the flag is already false, so the extra call changes nothing on that path. The short-page branch stays as it is and still marks the end.

For a failed page-1 request, the callback currently calls srl.finishRefresh() and leaves the rows alone. I change that call to srl.finishRefresh(false), so a pull that fails ends with the header's failure state instead of a silent success. When the page-1 request came from onCreate or the tmgzCode result rather than a pull, finishing a refresh that never started should be harmless, and the unconditional finishRefresh() at the top of the callback already relies on that. The existing rows stay, which is what the user expects if a refresh fails. The page counter stays at 1 in that case, so the next pull or tmgzCode result asks for page 1 again. A later load-more asks for page 2 against the old rows, which is the same as today after a failed tmgzCode reload.

The comments have to follow the change. The class comment says a result for the tmgzCode request resets the counter to 1, and it now needs to include pull-to-refresh. The comment above setEnableRefresh says pull-to-refresh is off and page 1 reloads only at start and after the tmgzCode result. That is false once the gesture exists, so it is rewritten to say pull-to-refresh joins those two as a page-1 reload.

Overlap is the edge case to weigh. A pull that starts while a load-more is in flight would reset page to 1 before the page-N response arrives, and that response would then replace the rows. SmartRefreshLayout probably refuses a pull while it is in the loading state, and likewise a load-more while refreshing, so the widget itself keeps the two gestures apart. The tmgzCode result can already race with a load-more today, and this change neither fixes nor worsens that. Since the presenter does not echo the requested page back, matching responses to requests would need a different view contract, which is out of scope.

Here is an example. A user pages through three loads returning 20, 20 and 5 rows, so page is 3 and the footer is in no-more-data state. Today a pull does nothing because refresh is disabled. If a tmgzCode result then reloads and page 1 returns 20 rows, the rows are replaced, but the footer stays in no-more-data and load-more does not trigger. With the change, a pull sets page to 1 and requests page 1. The 20-row response takes the full-page branch, which enables load-more and clears no-more-data, and the page-1 branch replaces the rows. The next load-more then asks for page 2.

In a second example the pull returns code 0 while page is 3. The counter was already reset to 1 by the helper, so the callback takes the page-1 failure branch. It finishes the refresh as failed and keeps the 45 rows on screen, and page stays 1.

A test should cover several cases. A pull leads to getAbnormalEmployeeList with page 1. A full page-1 result after an earlier short page leaves load-more usable, with the no-more-data state cleared. A short page-1 result still ends with no-more-data. A failed pull keeps the adapter's rows and leaves page at 1. The tmgzCode result must still reload from page 1 exactly as before.

@@ -2,8 +2,9 @@
  * Pages through an abnormal-employee list for the "id" passed in the intent, requesting pages from
  * AbEmployeeListPresneter and showing them in a TmgzListAdapter. The requests and the adapter both
  * receive actType, which this class does not declare itself. The page counter links the paths:
- * load-more increments it, a result for the tmgzCode request resets it to 1, and the callback uses
- * it to choose between replacing and appending rows and to roll back a failed load-more.
+ * load-more increments it, pull-to-refresh and a result for the tmgzCode request reset it to 1, and
+ * the callback uses it to choose between replacing and appending rows and to roll back a failed
+ * load-more.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -52,10 +53,10 @@
         // Defaults to 0 when the extra is absent; the same id goes with every request.
         id = getIntent().getIntExtra("id",0);
         tv_page_name.setText("同名工资单选配");
-        // Pull-to-refresh is off, so page 1 is reloaded only at start and after the tmgzCode
-        // result.
-        srl.setEnableRefresh(false);
-        abEmployeeListPresneter.getAbnormalEmployeeList(id,actType,-1,page, count);//获取异常员工
+        // Page 1 is reloaded at start, on pull-to-refresh and after the tmgzCode result.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        loadFirstPage();//获取异常员工
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
             abEmployeeListPresneter.getAbnormalEmployeeList(id,actType,-1,page, count);
@@ -72,9 +73,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the tmgzCode request reloads, and it starts again from page 1.
         if(requestCode == Constants.tmgzCode){
-            page = 1;
-            abEmployeeListPresneter.getAbnormalEmployeeList(id,actType,-1,page, count);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 and requests it again. The callback replaces the rows because page
+     * is 1, so the start of the screen, pull-to-refresh and the tmgzCode result all share this.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        abEmployeeListPresneter.getAbnormalEmployeeList(id,actType,-1,page, count);
     }
 
     @Override
@@ -85,6 +94,9 @@
         if (result.getCode() == 1) {
             if (result.getData().getEmployee_list() != null && result.getData().getEmployee_list().size() >= count) {
                 srl.setEnableLoadMore(true);
+                // A full page after an earlier short one (for example on a page-1 reload) must
+                // clear the no-more-data state, or load-more stays stuck at the end.
+                srl.setNoMoreData(false);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
@@ -98,7 +110,8 @@
             }
         } else {
             if (page == 1) {
-                srl.finishRefresh();
+                // A failed page-1 reload keeps the rows already shown.
+                srl.finishRefresh(false);
             } else {
                 srl.finishLoadMore();
                 // A failed load-more steps the counter back so the next load-more asks for the
